Whether a task operation reports its failure properly depends on which app it runs under. Outside the hrcs_activity app, a failure that is not a KDException comes back as a failed result with an empty message, so the caller learns nothing. Inside that app it is worse. An operation that returns errors normally, or throws anything other than a KDException, ends in a bare RuntimeException instead of a result. updateTaskBindBillInfo also loses its original exception there. KDException failures are already handled well: nothing is recorded in that app, and the caller gets a failed result whose message holds the trace id. Every failure should behave that way.

processIfHasException1 has two catch branches that ought to mirror each other, but they don't. The KDException branch calls dealKDException. That method always builds the trace-id message through getThrowExceptionStackMessage. It checks the OperationContext app id and, under hrcs_activity, only logs and returns the message. The generic Exception branch does neither. It calls saveException directly and leaves exceptionMessage at its initial empty string.

That has two effects. In the ordinary context, a non-KDException failure is recorded but produces a failed OperationResult with an empty message. Take a trace id t1 and an IllegalStateException with message "bad state". The caller gets success false and message "". The same failure thrown as a KDException would have produced "TraceId: t1\r\nbad state".

In the hrcs_activity context, saveException throws a fresh RuntimeException before it builds anything. The generic branch therefore never reaches its return. The RuntimeException leaves processIfHasException1, and the original exception is only visible if something upstream logs it.

The same trap catches the path where the operation does not throw at all. Suppose the operation returns a result with one error info. processOperationResult maps it through saveException with save false, and that still throws in this context. The RuntimeException lands in the generic catch, which calls saveException again, and that throws a second time. So a perfectly ordinary failed result turns into an exception. updateTaskBindBillInfo has the same shape. Its comment already admits that in this context the RuntimeException from saveException escapes instead of the original exception.

The cause is that on these paths saveException is the only place that knows about the hrcs_activity context, and its answer is to throw. I will not change that throw. Some other code probably relies on saveException refusing to write in that context, and a direct caller that slips past the check should still fail loudly. Instead, the callers should ask first, the way dealKDException already does. I will put the app-id test into one small private predicate so that every caller asks the same question. saveException and dealKDException keep their own copies of the inline check, because they already behave correctly.

With the predicate in place, the changes are these. processOperationResult returns an empty array at once in the hrcs_activity context. saveActivityErrParam then writes nothing, and the operation's own result, errors included, passes back unchanged. The generic catch in processIfHasException1 always sets exceptionMessage from getThrowExceptionStackMessage. It logs the exception in every case, and calls saveException and saveActivityErrParam only outside the hrcs_activity context. updateTaskBindBillInfo likewise records only outside that context, and in both cases rethrows the exception it caught. Its rethrow stays as it is; the catch already rethrows what the super call raised.

I considered keeping the empty message for non-KDException failures and fixing only the context handling. That would leave the two branches still disagreeing about what a caller sees. getThrowExceptionStackMessage already handles a null message by falling back to toString, so it is safe for any exception, not just KDException.

For the example above, the ordinary context now records the row and the parameter row exactly as before. The result now carries "TraceId: t1\r\nbad state" instead of "". Under hrcs_activity, the same exception now gives that failed result with no rows written, instead of a RuntimeException. An operation returning a result with one error now returns that very result under hrcs_activity. Outside the context it is still recorded as one exception row plus one parameter row.

There are a few edge cases. In the ordinary context, if recording itself fails, for instance because the error's primary key is not a Long, the generic catch still records that failure as before, but now with a useful message. In the hrcs_activity context, processOperationResult no longer touches getPkValue at all, so that cast cannot fail there. The batch wrappers pass a null activityInsId. That only matters when a row is written, and the predicate does not depend on it.

Several comments become false and need mending. The class header now has to say the wrappers skip recording in the hrcs_activity context and still return or rethrow the original failure. The summary at the top of processIfHasException1 must say that any thrown exception gives a trace-id message. The comment in the generic catch, the one after it about the empty string, and the comment on updateTaskBindBillInfo all describe the old escape and need rewriting.

Tests should cover four things. A supplier throwing a plain RuntimeException with a message should yield success false and a message beginning with "TraceId: ". Under an OperationContext whose app id is hrcs_activity, that same supplier should yield a failed result and no saves. A supplier returning a result with errors should come back identical and unsaved in that context. updateTaskBindBillInfo should rethrow the original exception in both contexts.

@@ -6,7 +6,8 @@
  * links each row to an hrcs_activityerrparam row that holds the arguments as JSON. Thrown
  * exceptions are recorded the same way, with KDException error codes choosing the exception type,
  * and are then turned into a failed result. No exception row is written while the current
- * OperationContext app id is hrcs_activity: saveException throws and dealKDException only logs.
+ * OperationContext app id is hrcs_activity: the wrappers then skip recording and still return or
+ * rethrow the original failure, as dealKDException does; saveException throws if reached anyway.
  */
 package kd.hr.hrcs.mservice;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Tells whether the running operation belongs to app hrcs_activity. No exception or parameter
+     * row is written in that context, so callers check this first and report the original failure
+     * instead of the RuntimeException that saveException throws there.
+     */
+    private boolean isActivityAppContext() {
+        OperationContext operationContext = OperationContext.get();
+        return null != operationContext && HRStringUtils.equals("hrcs_activity", operationContext.getAppId());
+    }
+
+    /**
      * Builds an hrcs_activityexception row whose type is always EXCEPTION_TYPE_INVOKE_MP and
      * writes it only when save is true; with save false the unsaved object is returned so that
      * callers can save many at once through saveExceptions.
@@ -130,6 +141,12 @@
      * @param operationResult operationResult
      */
     private DynamicObject[] processOperationResult(Long userId, OperationResult operationResult) {
+        if (isActivityAppContext()) {
+            // In the hrcs_activity app context nothing is recorded, so the errors the operation
+            // reported stay in its returned result instead of turning into a RuntimeException.
+            LOGGER.info("processOperationResult skipped in hrcs_activity context.");
+            return new DynamicObject[0];
+        }
         // 处理操作结果中的错误信息，将每个错误信息转换为activityexception对象，并收集成列表
         List<DynamicObject> items = operationResult.getAllErrorInfo().stream().map(errorInfo -> {
             // Each error info becomes an unsaved row whose activityins is the error's primary key
@@ -152,9 +169,9 @@
      */
     private OperationResult processIfHasException1(Supplier<OperationResult> supplier, Long userId, Long activityInsId, Object[] param) {
         // Returns an OperationResult unless recording itself throws: a normal return passes
-        // through unchanged after its error rows and parameter rows are saved, a KDException gives
-        // a failed result whose message holds the trace id and exception message, and any other
-        // exception gives a failed result with an empty message.
+        // through unchanged after its error rows and parameter rows are saved, and any thrown
+        // exception gives a failed result whose message holds the trace id and exception message.
+        // In the hrcs_activity app context nothing is recorded, but the result is the same.
         LOGGER.info("OperationContext is {}", OperationContext.get());
         String exceptionMessage = "";
         try {
@@ -169,18 +186,20 @@
             // 处理业务异常，返回exceptionMessage
             exceptionMessage = dealKDException(userId, activityInsId, param, exception);
         }catch (Exception exception) {
-            // In the hrcs_activity app context this call throws again, so this branch then ends
-            // with a RuntimeException leaving the method instead of a failed result; this also
-            // covers the RuntimeException raised by processOperationResult when the operation
-            // reported errors.
-            DynamicObject exceptionDy = saveException(userId, activityInsId, ActivityExceptionUtil.getExceptionStackMessage(exception), true);
-            // 保存错误参数
-            saveActivityErrParam(param, new DynamicObject[]{exceptionDy});
+            // 与业务异常一致，返回带TraceId的exceptionMessage
+            exceptionMessage = getThrowExceptionStackMessage(exception);
+            // Like dealKDException, the hrcs_activity app context records nothing, so the failed
+            // result below is returned instead of the RuntimeException saveException would throw.
+            if (!isActivityAppContext()) {
+                DynamicObject exceptionDy = saveException(userId, activityInsId, ActivityExceptionUtil.getExceptionStackMessage(exception), true);
+                // 保存错误参数
+                saveActivityErrParam(param, new DynamicObject[]{exceptionDy});
+            }
             LOGGER.error("Exception:", exception);
         }
         LOGGER.info("processIfHasException1 false.");
-        // Reached only from the two catch blocks; after a non-KDException, exceptionMessage is
-        // still the empty string.
+        // Reached only from the two catch blocks; exceptionMessage holds the trace id and message
+        // of the caught exception.
         OperationResult operationResult = new OperationResult();
         operationResult.setSuccess(Boolean.FALSE);
         operationResult.setMessage(exceptionMessage);
@@ -316,14 +335,16 @@
     @Override
     public void updateTaskBindBillInfo(Long taskId, Object bindBizBillId, String bindBizNum) {
         // This method returns nothing, so after recording the failure with taskId as activityins
-        // it rethrows the original exception; in the hrcs_activity context the RuntimeException
-        // from saveException leaves instead.
+        // it rethrows the original exception; in the hrcs_activity context nothing is recorded and
+        // the original exception is rethrown as well.
         try {
             super.updateTaskBindBillInfo(taskId, bindBizBillId, bindBizNum);
         } catch (Exception exception) {
-            DynamicObject exceptionDy = saveException(null, taskId, ActivityExceptionUtil.getExceptionStackMessage(exception),true);
-            Object[] params = {"updateTaskBindBillInfo", taskId, bindBizBillId, bindBizNum};
-            saveActivityErrParam(params, new DynamicObject[]{exceptionDy});
+            if (!isActivityAppContext()) {
+                DynamicObject exceptionDy = saveException(null, taskId, ActivityExceptionUtil.getExceptionStackMessage(exception),true);
+                Object[] params = {"updateTaskBindBillInfo", taskId, bindBizBillId, bindBizNum};
+                saveActivityErrParam(params, new DynamicObject[]{exceptionDy});
+            }
             throw exception;
         }
     }
